The saved-spots list pages badly. If you pull up while the first load is still running, the same page is fetched twice and its rows show up twice. Pulling up past the last page keeps asking for ever higher page numbers, and nothing tells the list that there is nothing more. If the first page comes back empty or fails to load, the "nothing here" placeholder never appears. A recreated view also carries on from the old page number. Paging should add each page once and stop cleanly at the end, and the placeholder should appear when there is nothing to show.

Today all paging state lives in the single `pageNum` field, and `initData` ignores its `page` argument and sends that field. The callback also decides between replacing and appending by reading the same field when the reply arrives. So the outcome depends on what `pageNum` holds when each reply lands, not on which page that reply was for. Nothing tracks whether a request is already running, and nothing stops an older reply from being applied after a newer request has started.

The clearest failure is at start-up. `onCreateView` calls `initData(pageNum)` with no pull in progress, so the widget is not in its refreshing state and the user can pull up right away. The pull-up handler also sends `pageNum`, which is still 1. The first reply arrives with `pageNum==1`, calls `setData` and moves the field to 2. The second reply carries the same page-1 rows, but now `pageNum>=2`, so it calls `addData` and appends them again. The field moves to 3, so page 2 is skipped as well. With the new logic the pull-up is refused while the first load is pending: the indicator is stopped and nothing is sent, so page 1 is applied once and the next pull-up asks for page 2.

The second failure is at the end of the data. Any 200 reply advances `pageNum`, even when the parsed list is empty. Say a user has two pages of spots and page 3 returns status 200 with no rows. Today `addData` gets an empty list, `pageNum` becomes 4, the next pull asks for page 4, and so on without limit. The pull-up control also never goes away. Under the new logic an empty or null list on any page sets `hasMore` to false and switches the widget to `PullToRefreshBase.Mode.PULL_FROM_START`. `pageNum` stays at 3, and no further pull-ups are sent until a pull down finds rows again.

The third failure is the empty placeholder. It is attached only when `pageNum` is still 1 after a reply. If page 1 comes back as status 200 with zero rows, the field has already moved to 2, so the user who has saved nothing sees a bare list. A network failure on the first load never reaches that check at all, because `onFailure` only toasts and stops the indicator. In the new code, `onFailure` attaches `kongview` when page 1 failed and the adapter holds no rows. `onSuccess` attaches it whenever page 1 brought no rows, whether because of the status or an empty list.

I looked at keeping the single field and just adding a busy flag, but that does not cover a pull down that starts while an older request is still out. Pull down resets `pageNum` to 1, and a late page-3 reply would then see `pageNum==1` and replace the whole list with page 3. Each request therefore carries its own identity. `initData` takes `final int page`, stamps `final int token=++requestToken`, and sends `page` rather than the field. Both callbacks return at once if `token` no longer equals `requestToken`. The reply is then judged by the page it was for: page 1 replaces, later pages append, and on rows `pageNum` becomes `page+1` rather than being incremented blindly.

Pull down keeps its current shape: it resets `pageNum` to 1 and calls `initData(1)`. Starting that request moves the token on, so whatever was in flight is superseded and its reply is dropped. I do not guard pull down with the busy flag, because a user who pulls down wants the fresh first page whatever else is running. Pull up does check `loading` and `hasMore` first. If either blocks it, the handler calls `onRefreshComplete` and returns. That way the indicator the user just triggered does not hang, which is the same reason the offline branch already calls it.

A dropped stale reply does not call `onRefreshComplete`. The request that superseded it is the one that owns the indicator now, and it will stop it when it answers. The `loading` flag is likewise cleared only by the current request's reply, so a stale reply cannot mark the fragment idle while the real request is still pending.

Switching the mode back to `BOTH` happens in `onSuccess`, after `onRefreshComplete`, when a reply brings rows while `hasMore` was false. I avoid changing the mode inside the pull-down handler because that handler runs while the widget is refreshing. Re-laying out the header and footer at that moment is something I would rather not rely on in this pull-to-refresh library. The existing `setMode(PullToRefreshBase.Mode.BOTH)` call in `onCreateView` shows the API, and `PULL_FROM_START` is the mode from the same enum that keeps pull down but drops pull up.

For a recreated view, the fragment object survives, so `pageNum`, `list` and any pending callbacks survive with it. Today a second `onCreateView` would request page N of the old session into a brand-new adapter and append it. So before the adapter is built I reset `pageNum` to 1, `hasMore` to true, `loading` to false and `list` to null, and I move `requestToken` on. That last step matters because the callbacks refer to `my_collection_list` through the field, which now points at the new widget. A reply meant for the old view would otherwise stop the new view's indicator or fill it with stale rows. The first load then calls `initData(1)` explicitly instead of reading the field.

On edge cases: `JsonTools.getDestinationData` may well return null for a malformed body, so I treat null the same as an empty list. For page 1 I still pass the list to `setData` exactly as before, since the adapter is already constructed with a possibly null list. For later pages I skip `addData` when there are no rows, so it is never handed an empty or null list. A non-200 reply on a later page leaves `pageNum` and `hasMore` untouched, so the same page is asked for again on the next pull, as the old comment promised. A non-200 or empty page 1 after rows were loaded attaches the placeholder as before. Because an empty page 1 clears the adapter through `setData`, the placeholder then actually shows.

Nothing a caller sees changes. The activity only constructs the fragment with its no-argument constructor, the `"userid"` argument key is untouched, and the request body still uses the same `userId`, `pageNum` and `yuyan` fields with the same values. The only difference the server sees is that the page number no longer jumps past the end or repeats. The language mapping and the item-click offset stay as they are.

Several comments become wrong and need mending. These are the header's description of `pageNum` as shared paging state advanced by every accepted reply, the `kongview` note that it appears only when the first page was left unloaded, the `pageNum` field note, and the remarks in the pull-down branch and inside `initData` that describe sending and comparing the field. The new fields `requestToken`, `loading` and `hasMore` get short comments in the same javadoc style as their neighbours.

A test should cover four things. Two replies for page 1, where the second arrives after the first, must leave the adapter with one copy of the rows and `pageNum` at 2. A pull up while `loading` is true must send nothing and stop the indicator. An empty 200 page 3 must leave `pageNum` at 3, set the mode to pull-from-start and attach no placeholder. An empty 200 page 1 must attach `kongview`. A stale page-3 reply arriving after a pull down has started must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's saved scenic spots in a pull-to-refresh list, loaded one page at a time from the
- * server, and opens a spot's detail screen when a row is tapped. onCreateView builds the list and
- * adapter, wires the refresh listener and asks for the first page. initData posts the user id,
- * page number and a language code, and its callback replaces or appends the adapter rows. The
- * pageNum field is the shared paging state: pulling down resets it to 1, pulling up requests
- * whatever page it currently holds, and each accepted response advances it.
+ * server, and opens a spot's detail screen when a row is tapped. onCreateView resets the paging
+ * state, builds the list and adapter, wires the refresh listener and asks for the first page.
+ * initData posts the user id, the requested page number and a language code, and its callback
+ * replaces or appends the adapter rows. Only the newest request's reply is applied: pulling down
+ * starts over from page 1 and supersedes anything in flight, pulling up is ignored while a request
+ * is running, and an empty page ends paging so pull-up is switched off until a pull down finds
+ * rows again.
  */
 package com.brarerel.traveltomyhome.fragment;
 
@@ -51,8 +53,8 @@
 	 */
 	private PullToRefreshListView my_collection_list;
 	/**
-	 * Placeholder with a "nothing made" message, attached as the empty view only after a response
-	 * leaves the first page unloaded.
+	 * Placeholder with a "nothing made" message, attached as the empty view when the first page
+	 * fails to load or comes back with no rows.
 	 */
 	private View kongview;
 	private View view;
@@ -64,9 +66,21 @@
 	private List<DestinationBeans> list=null;
 	/**
 	 * Next page to request, starting at 1; it advances only when a page comes back with status
-	 * 200, so a failed page is asked for again on the next pull.
+	 * 200 and at least one row, so a failed page is asked for again on the next pull.
 	 */
 	private int pageNum=1;
+	/**
+	 * Identifies the newest request; a reply whose number no longer matches is dropped.
+	 */
+	private int requestToken=0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page came back empty; pull-up stays off until a pull down finds rows again.
+	 */
+	private boolean hasMore=true;
 	private DestinationCollectionAdapter adapter;
 	/**
 	 * Home coordinates read from preferences under "home_coor" and passed to the adapter.
@@ -83,6 +97,13 @@
 		lnglat = SharedPreferenceTools.getStringSP(
 				getActivity(), "home_coor");
 		
+		// A recreated view starts over: forget the old rows and page, and drop replies that were
+		// meant for the previous view.
+		pageNum=1;
+		hasMore=true;
+		loading=false;
+		list=null;
+		requestToken++;
 		adapter=new DestinationCollectionAdapter(getActivity(), list, lnglat,2,userId);
 		my_collection_list=(PullToRefreshListView) view.findViewById(R.id.my_collection_list);
 		my_collection_list.setOnItemClickListener(this);
@@ -105,9 +126,9 @@
 				if(HttpTools.isHasNet(getActivity())){
 					//请求网络获取数据
 					pageNum=1;
-					// With pageNum back at 1, onSuccess replaces the adapter rows instead of
-					// appending to them.
-					initData(pageNum);
+					// Starting again from page 1 supersedes any request still running, so its
+					// reply can no longer append rows to the fresh list.
+					initData(1);
 					
 				}else{
 					// No request is sent offline, so the pull indicator has to be stopped here.
@@ -119,6 +140,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(loading||!hasMore){
+					// A reply is still pending or the last page was empty; asking now would
+					// fetch a page twice or past the end.
+					my_collection_list.onRefreshComplete();
+					return;
+				}
 				if(HttpTools.isHasNet(getActivity())){
 					//请求网络获取数据
 					initData(pageNum);
@@ -131,7 +158,7 @@
 		});
 		
 		// The first page is requested as soon as the view is built.
-		initData(pageNum);
+		initData(1);
 		
 		return view;
 	}
@@ -141,12 +168,14 @@
 	/**
 	 * 根据用户Id,和页面下标,查询用户收藏的目的地
 	 */
-	private void initData(int page) {
+	private void initData(final int page) {
+		final int token=++requestToken;
+		loading=true;
 		String url = Https.URL_MY_SCENIC_LIST;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", ""+userId);
-		// The page sent is the pageNum field, which onSuccess advances.
-		params.addBodyParameter("pageNum", "" + pageNum);
+		// The page sent is the one asked for; the reply is applied as that page.
+		params.addBodyParameter("pageNum", "" + page);
 		// Maps the stored language to the server's "yuyan" code: "tw" gives 3, "en" gives 2, and
 		// any other value gives 1.
 		String sp = SharedPreferenceTools.getStringSP(getActivity(), "language");
@@ -163,32 +192,58 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if(token!=requestToken){
+							// A newer request owns the list and its indicator now.
+							return;
+						}
+						loading=false;
 						Toast.makeText(getActivity(), res.getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
 						my_collection_list.onRefreshComplete();
+						if(page==1&&adapter.getCount()==0){
+							my_collection_list.setEmptyView(kongview);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result=responseInfo.result;
+						if(token!=requestToken){
+							// A newer request has started since this one; its reply decides the list.
+							return;
+						}
+						loading=false;
 						String reluststatus = JsonTools.getRelustStatus(result);
 						Log.i("II", "resul--"+result);
 						// Stops the indicator before the status check, so a non-200 reply also
 						// ends the refresh.
 						my_collection_list.onRefreshComplete();
+						boolean gotRows=false;
 						if (reluststatus != "" && reluststatus.equals("200")) {
 							list=JsonTools.getDestinationData(result,2);
-							// Page 1 replaces the rows, for example after a pull down; page 2 or
-							// later is appended.
-							if(pageNum==1){
+							gotRows=list!=null&&list.size()>0;
+							// Page 1 replaces the rows, for example after a pull down; a later
+							// page is appended only when it brought rows.
+							if(page==1){
 								adapter.setData(list);
-							}else if(pageNum>=2){
+							}else if(gotRows){
 								adapter.addData(list);
 							}
-							pageNum++;
-						}
-						// If pageNum is still 1 here, no first page was accepted, so the empty
-						// placeholder is shown.
-						if(pageNum==1){
+							if(gotRows){
+								pageNum=page+1;
+								if(!hasMore){
+									hasMore=true;
+									my_collection_list.setMode(PullToRefreshBase.Mode.BOTH);
+								}
+							}else{
+								// An empty page is the end: stop offering pull-up until a pull
+								// down finds rows again.
+								hasMore=false;
+								my_collection_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+						}
+						// A first page that failed or came back without rows shows the empty
+						// placeholder.
+						if(page==1&&!gotRows){
 							my_collection_list.setEmptyView(kongview);
 						}
 					}
